The home screen only reads the pushed notice from the intent that first created it. Because the back key only moves the task to the background, the home screen usually stays alive. A push that is tapped later can then be delivered to the running screen, and the bottom notice line keeps showing the old text. The new alert is also never saved as the last notice. When a push intent with extras reaches the running home screen, it should update and save the notice line just as a push at launch does. Intents without extras should leave the line alone.

Today `initData` reads `getIntent().getExtras()`. If there are any extras, it sets `ishasJpush`, takes the `cn.jpush.android.ALERT` string, writes it to the "NOTICE" preferences under `NoticeM` with a synchronous `commit`, and puts it on `bottom_notice_content_tv`. Without extras, it shows the saved notice, and then the `!ishasJpush` check replaces that with `LoginModel.getInstance().announce`. All of this runs once, from the creation path.

`onKeyDown` turns the back key into `moveTaskToBack(true)`, so the activity normally survives. If a push is tapped while it is alive, and the launch mode or intent flags probably route it to the existing instance, Android calls `onNewIntent`. The class does not override that, so the alert is dropped. The screen keeps its old line, and `NoticeM` still holds the previous push. The next cold start would show that older text or the announcement.

I want the push branch to become a small private method that takes the `Bundle`. It sets `ishasJpush`, saves the alert and shows it. `initData` calls it in place of its inline block, so launch behaviour does not change: same key, same `commit`, same null handling. A new `onNewIntent` override calls `super`, calls `setIntent` so later `getIntent()` reads see the fresh intent, and calls the same method when the intent has extras. Sharing one method keeps the two entry points from drifting. The rule that any extras count as a push, even when the alert key is missing and null is saved and shown, stays in one place.

I could call all of `initData` again from `onNewIntent`. That would also run `checkVersion`, possibly reopen the driver phone dialog, and send three count requests, none of which a new push asks for. It would also apply the no-extras branch, which replaces the current text with the announcement. I could also move the notice logic into `onResume`, but then every return from another screen would reread and rewrite the line. Handling only the extras case in `onNewIntent` keeps the change narrow.

An intent with no extras is the main edge case. Other screens already open the home screen with `pushActivity(YtHomeActivity.class, true/false)`, and those intents probably carry no extras. If such an intent reaches `onNewIntent`, the new code does nothing to the notice, so the text on screen stays as it is now. I deliberately do not fall back to the saved notice or the announcement there. Once `ishasJpush` is set by a late push, it stays true, but `initData` is the only reader and it runs before that point, so nothing changes for it. If the activity is recreated, `onCreate` and `initData` still behave as before.

The field comment on `ishasJpush` says it is set from the launching intent. That needs to cover a later delivered intent too, so I will widen it. The inline comments about null alerts and the synchronous `commit` move into the helper with the code they describe. The short note left in `initData` still holds. No import is needed, because `Intent` and `Bundle` are already imported.

For example, the screen is running with "A" on the notice line and "A" saved, and a push arrives with alert "B". Under the present lines the line still reads "A" and `NoticeM` still holds "A". Under the new lines the line reads "B" and `NoticeM` holds "B", so a later cold start without extras first reads "B". As today, it then shows the announcement, because `ishasJpush` is false on a fresh instance. In a second case, the running screen receives an intent with no extras: both before and after, the line keeps "A".

A test should deliver an intent carrying `cn.jpush.android.ALERT` to a running instance. It should check that the notice view shows that text and that `NoticeM` holds it. It should also check that an intent with extras but no alert key shows and saves null, and that an extras-free intent leaves both the view and `NoticeM` unchanged. A launch test should confirm that the cold-start paths give the same text as before.

@@ -115,8 +115,9 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Set when the launching intent carries extras. It keeps the pushed alert text on screen
-	 * instead of replacing it with the login model's announcement.
+	 * Set when the launching intent, or a later intent delivered to the running screen, carries
+	 * extras. It keeps the pushed alert text on screen instead of replacing it with the login
+	 * model's announcement.
 	 */
 	private boolean ishasJpush = false;
 	private Dialog dialog;
@@ -258,13 +259,7 @@
 		// Any extras count as a push, even if the alert key is missing. In that case alertString
 		// is null, and null is both saved and shown.
 		if (bundle != null) {
-			ishasJpush = true;
-			String alertString = bundle.getString("cn.jpush.android.ALERT");
-			// 将公告内容保存
-			editor.putString("NoticeM", alertString);
-			// commit writes synchronously, so the saved notice is on disk before the text is set.
-			editor.commit();
-			bottom_notice_content_tv.setText(alertString);
+			showPushedNotice(bundle);
 		} else {
 			bottom_notice_content_tv.setText(sharedPreferences.getString("NoticeM", null));
 		}
@@ -301,6 +296,20 @@
 	}
 
 	/**
+	 * Marks the screen as showing a push, saves the alert as the last notice and shows it. Any
+	 * extras count as a push, even if the alert key is missing; null is then saved and shown.
+	 */
+	private void showPushedNotice(Bundle bundle) {
+		ishasJpush = true;
+		String alertString = bundle.getString("cn.jpush.android.ALERT");
+		// 将公告内容保存
+		editor.putString("NoticeM", alertString);
+		// commit writes synchronously, so the saved notice is on disk before the text is set.
+		editor.commit();
+		bottom_notice_content_tv.setText(alertString);
+	}
+
+	/**
 	 * The badge is set in onEnd, using the response whatever the success flag says. A null
 	 * response counts as 0, and so hides the badge. For example, 3 unread shows "3", while 0 makes
 	 * the badge INVISIBLE but it still holds its layout space.
@@ -497,6 +506,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A push tapped while this screen is already running arrives here instead of through
+	 * onCreate. Its alert replaces the notice line and is saved like one from the launching
+	 * intent; an intent without extras leaves the current notice untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			showPushedNotice(bundle);
+		}
 	}
 
 	/**
